Upgrading the account database only works once. Every upgrade adds the SRTP column unconditionally. A database that already has that column makes the open fail with a duplicate-column error, and every database created at the current version has it. So the next time the schema version is raised, every existing install breaks, and account lookups through this helper stop working. I want upgrades to add only the columns the existing table is missing and leave present ones alone. Adding another column in a later version should then be a one-line change. Existing rows must keep their data.

Today onUpgrade does one thing when newVersion is greater than oldVersion. It opens a transaction and runs "ALTER TABLE AccountTable ADD COLUMN SRTP integer DEFAULT 0". Then it marks the transaction successful through an isSuccess flag that is always true, and ends the transaction. Beyond comparing it with newVersion, it never looks at oldVersion, apart from an increment that nothing reads. It never checks whether SRTP is already there. The comment above it says this outright: the column is added whatever the old version was.

That is fine for the single step it was written for, an old table without SRTP. But onCreate already builds AccountTable with an SRTP INTEGER column. Any database created at version 3 therefore has SRTP. The javadoc on DATABASE_VERSION invites raising the number so that existing installs run onUpgrade. If someone does that, onUpgrade runs the same ALTER on a table that already has SRTP. SQLite rejects that with "duplicate column name: SRTP", the exception leaves onUpgrade, and the open fails. The same happens for any older install that somehow already carries the column. The endTransaction call is also skipped on that path, because it is not in a finally block.

Two examples make this concrete. Take a version 1 database whose AccountTable has no SRTP column. The present code adds SRTP with default 0, so existing rows read 0. The new code finds no SRTP among the table's columns, runs the same ALTER statement, and ends in the same state. Now take a database created fresh at version 3 and opened after DATABASE_VERSION is raised to 4. The present code throws on the ALTER, so the database never opens. The new code finds SRTP already present, skips it, and commits an empty transaction, so the open succeeds with the data untouched.

The feature I want is a declared list of columns that an upgrade makes sure exist. Each entry holds a column name and the SQL definition used to add it. I will keep this as a small private static two-dimensional String array, UPGRADE_COLUMNS, next to DATABASE_NAME. Its only entry, for now, is SRTP with "integer DEFAULT 0", exactly the definition the ALTER uses today. Keeping the same definition matters. Existing installs that upgrade must get the same column with the same default they would have got before. Nothing stored changes shape.

To find out whether a column exists, I will query PRAGMA table_info on the table through rawQuery. Then I walk the rows and compare the "name" column against the wanted name. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. The table's own definition writes "SRTP", and a later entry could be written in another case. A tiny private static hasColumn method keeps this apart from the upgrade logic. It closes its cursor in a finally block, so an early return cannot leak it.

I considered branching on oldVersion instead, the usual pattern of "if oldVersion < 3, add SRTP". It looks natural because the method already has the parameter and even increments it. It does not fix the case that matters, though. The versions of this file before 3 are not something I can rely on here, and the column might have arrived at any of them. A check against the actual schema is correct no matter which version wrote the database. It also stays correct when a later version adds a second column, which only needs one more array entry.

I will also replace the always-true isSuccess flag with a plain try/finally. setTransactionSuccessful is called after all missing columns have been added, and endTransaction runs in the finally block. If one ALTER fails partway through a list of several columns, the transaction is still ended without being marked successful. The earlier additions then do not stay behind half-applied. The oldVersion increment goes away, since nothing reads it.

The else branch, which calls onCreate when newVersion is not greater than oldVersion, stays as it is. SQLiteOpenHelper probably never calls onUpgrade that way, and changing that path is not part of this need. The comment above onUpgrade describes the old behaviour, so it has to be rewritten to say that each listed column is added only when missing. The file header says onUpgrade adds the SRTP column to an older database, and that needs the same adjustment. The DATABASE_VERSION javadoc can now honestly say that raising the number is safe for tables that already have every listed column.

Nothing outside onUpgrade changes. get still stores the writable database in the db field, runs the same query with AVerAccountTable.PROJECTION, and moves to the first row. So the account provider, the call log adapter's lookup by row id, and the test that reads column 1 of a fetched row all behave as before. onCreate stays character for character, so fresh installs build the same table.

On edge cases: an empty AccountTable upgrades the same way as a full one, since PRAGMA table_info describes columns, not rows. If table_info returned no rows at all, for a missing table, hasColumn would report false. The ALTER would then fail exactly as it does today, so that case is no worse. Running the upgrade twice in a row is now harmless, because the second pass finds everything present.

A test should pin down three things. Build a version 2 style database with AccountTable lacking SRTP, open it through the helper, and check that SRTP exists with value 0 for a pre-existing row. Call onUpgrade directly on a database created by onCreate, with versions 3 and 4, and check that it does not throw and that stored rows are unchanged. And check that get still returns the expected AccountName afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite file productDB2.db at schema version 3, which holds the accounts in
- * AccountTable. onCreate builds the table with every column, including SRTP. onUpgrade adds the
- * SRTP column to an older database. get returns a cursor for one row id, already moved to its
- * first row.
+ * AccountTable. onCreate builds the table with every column, including SRTP. onUpgrade adds each
+ * column listed in UPGRADE_COLUMNS, such as SRTP, that an older database lacks, and leaves columns
+ * already present alone. get returns a cursor for one row id, already moved to its first row.
  */
 package com.alnorex.ezmeetup;
 
@@ -16,10 +16,18 @@
 
     /**
      * Raising this number makes existing installs run onUpgrade the next time the database is
-     * opened.
+     * opened. Tables that already have every column in UPGRADE_COLUMNS are left unchanged.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "productDB2.db";
+
+    /**
+     * Columns that onUpgrade makes sure exist in AccountTable, each as name and SQL definition.
+     * A column is added only when the existing table does not have it yet.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"SRTP", "integer DEFAULT 0"}
+    };
     private SQLiteDatabase db;
     
     AVerAccountDBHelper(Context context) {
@@ -46,21 +54,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Any real upgrade adds the SRTP column with default 0 inside a transaction, whatever the
-    	// old version was; any other call recreates the table through onCreate.
+    	// Any real upgrade adds, inside a transaction, each column of UPGRADE_COLUMNS that the
+    	// table does not have yet, whatever the old version was; any other call recreates the
+    	// table through onCreate.
     	if(newVersion>oldVersion){
     		db.beginTransaction();
-
-            String alterTableSql = "ALTER TABLE AccountTable ADD COLUMN SRTP integer DEFAULT 0";
-            db.execSQL(alterTableSql);
-
-            oldVersion++;
-
-        	boolean isSuccess =true;
-            if (isSuccess) {
+            try {
+                for (String[] column : UPGRADE_COLUMNS) {
+                    if (!hasColumn(db, "AccountTable", column[0])) {
+                        db.execSQL("ALTER TABLE AccountTable ADD COLUMN "
+                            + column[0] + " " + column[1]);
+                    }
+                }
                 db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.endTransaction();
     	}
     	else
     	{
@@ -68,6 +77,23 @@
     	}
     }
     
+    // Returns whether the table already has a column of the given name, compared without case
+    // as SQLite does.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //Get AVerAccount Table.
 	public Cursor get(String rowId) throws SQLException
     {
